The block tests only prove that warped sugar cane grows on one kind of nether ground. The other three nether grounds are only checked for whether a cane can stand on them, so growth on them is never exercised.

The suspicious soul sand test also empties the entity list before every use. Because of that, nothing shows that a use leaves earlier finds alone and adds exactly one new entity.

I want growth to three canes, and no further, covered on every accepted nether ground. I also want a case where several uses of the soul sand pile up in the same level.

The warped sugar cane test has two halves. The first loops over six grounds, the four nether blocks `Blocks.f_50135_`, `f_50136_`, `f_50134_`, `f_50690_`, then the cane itself and `REINFORCED_WOOD`, and asks `m_7898_` whether a cane can stand above each one. The second half runs growth only once, on `Blocks.f_50135_` at `pos`. It ticks the planted cane fifteen times and asserts that offset -2 is still empty. It then ticks every cane cell at offsets 1 to 3 for a hundred rounds, and asserts that offset -3 holds a cane and offset -4 is air. If growth depended on the ground in some way, for example a check that looks for one particular block below the column, the other three grounds could accept a cane and still never let it grow. The test would not notice.

The obvious fix would be to loop the existing growth block over all four nether grounds at `pos`. That does not work here. Once one column has grown to three canes, the cells above `pos` are full, and the file has no way to clear a cell back to air. It only places block states and asks `m_46859_` whether a cell is empty. A later round would start on top of leftover canes and measure the wrong column. Each ground therefore needs its own column. I give each one a base at `new BlockPos(x, 64, 0)`, with x stepping by two from 2, so every column has an unused column of cells between it and its neighbours, and the first column at x = 0 stays untouched.

To avoid writing the growth checks twice, I move them into a private helper that takes the ground and the base position. The existing test calls it with `Blocks.f_50135_` and `pos`, which runs the same sequence it runs today. A new test calls it for `f_50136_`, `f_50134_` and `f_50690_`, each on its own column. The cane itself and `REINFORCED_WOOD` stay only in the survival loop. A cane on a cane would start out two tall, which breaks the counting, and reinforced wood is meant to refuse the cane entirely.

While the checks move into the helper, I tighten them where the old lines left gaps, and I keep every existing assertion. After the fifteen ticks, the helper also asserts that the planted cane at offset -1 is still a cane, since an empty offset -2 alone would also pass if the cane had vanished. After the hundred rounds it asserts offsets 1, 2 and 3 all hold canes, not only offset 3, and offset 4 is still required to be air. Finally it asserts that the base still holds the ground it was given, through `m_60713_`, so growth cannot have replaced the block under the column. That last check reuses the same `m_60713_` call the file already makes with a `Block` argument.

Here is an example with `Blocks.f_50136_` as ground and base (2, 64, 0). Today that ground is only checked once, by `m_7898_` above `pos`. Under the new test a cane goes at (2, 65, 0) and is ticked fifteen times, and (2, 66, 0) must be air. After the rounds, (2, 65, 0) through (2, 67, 0) must be canes and (2, 68, 0) air. For `Blocks.f_50135_` at `pos` the outcome is the same as today, with the extra checks on offsets 1 and 2 and on the base.

The suspicious soul sand test clears `level.entities` at the start of each of its 400 rounds, on purpose, so that `get(0)` is always the entity from that round's use. The side effect is that the test never shows what happens to finds that are already in the level. A use that wiped older entities could hide behind the clearing, since the count after a fresh clear would still come out as one.

So I add a test that clears once and then uses the soul sand fifty times in a row at `pos`. Before each use it places the block with `m_46597_`, calls `m_6227_` with `InteractionHand.MAIN_HAND` exactly as the existing test does, and asserts that `pos` is air afterwards. After use number i, `level.entities.size()` must equal i. For example, after the third use a correct block leaves three entities. A block that replaced earlier finds would leave one, and a block that spawned an extra mob would leave more. When the loop ends, every entity in the list must be an `ItemEntity` or a `SpectralWitherSkeletonEntity`, the same two kinds the first test accepts. The loop variable is typed as `Object`, so the check works whatever element type the list declares.

Nothing outside the test file changes, no import is needed, and the existing test names and assertions all stay. One thing still has to be checked: the test level is probably a plain map of block states, so columns at x = 2, 4 and 6 behave like the one at x = 0. The existing test already passes `null` as the random source to `m_213898_`, so the random tick there does not draw from it, and the helper relies on that in the same way.

What these tests pin down is that growth stops at three canes on every nether ground the cane accepts. They also pin down that soul sand finds pile up one per use and are never lost or doubled.

@@ -41,6 +41,21 @@
 	}
 
 	@Test
+	void suspiciousSoulSandFindsPileUpOnePerUse() {
+		level.entities.clear();
+		for (int i = 1; i <= 50; i++) {
+			level.m_46597_(pos, SUSPICIOUS_SOUL_SAND.get().m_49966_());
+			SUSPICIOUS_SOUL_SAND.get().m_6227_(SUSPICIOUS_SOUL_SAND.get().m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+			assertTrue(level.m_46859_(pos));
+			// Finds from earlier uses must stay in the level, so every use adds exactly one more.
+			assertEquals(i, level.entities.size());
+		}
+		// Every entity left behind must be one of the two kinds a use can give.
+		for (Object found : level.entities)
+			assertTrue(found instanceof ItemEntity || found instanceof SpectralWitherSkeletonEntity);
+	}
+
+	@Test
 	void gongLoopsIdleAndHandsOnItsRenderers() {
 		level.m_46597_(pos, MMA_GONG.get().m_49966_());
 		MMAGongTileEntity gong = assertInstanceOf(MMAGongTileEntity.class, level.m_7702_(pos));
@@ -66,21 +81,43 @@
 			level.m_46597_(pos, ground.m_49966_());
 			assertEquals(ground != REINFORCED_WOOD.get(), cane.m_7898_(cane.m_49966_(), level, pos.m_7494_()));
 		}
-		level.m_46597_(pos, Blocks.f_50135_.m_49966_());
-		level.m_46597_(pos.m_7494_(), cane.m_49966_());
+		assertCaneGrowsThreeTall(Blocks.f_50135_, pos);
+	}
+
+	@Test
+	void warpedSugarCaneGrowsThreeTallOnEveryNetherGround() {
+		// Each ground gets its own column, with a free column between, so no round sees the canes
+		// of another.
+		int x = 2;
+		for (Block ground : List.of(Blocks.f_50136_, Blocks.f_50134_, Blocks.f_50690_)) {
+			assertCaneGrowsThreeTall(ground, new BlockPos(x, 64, 0));
+			x += 2;
+		}
+	}
+
+	// Plants one cane on the given ground at base and checks that ticking lets the column reach
+	// three canes and no more.
+	private void assertCaneGrowsThreeTall(Block ground, BlockPos base) {
+		Block cane = WARPED_SUGAR_CANE.get();
+		level.m_46597_(base, ground.m_49966_());
+		level.m_46597_(base.m_7494_(), cane.m_49966_());
 		for (int i = 0; i < 15; i++)
-			cane.m_213898_(level.m_8055_(pos.m_7494_()), level, pos.m_7494_(), null);
-		// Fifteen ticks on the lowest cane must still leave offset -2 empty.
-		assertTrue(level.m_46859_(pos.m_6625_(-2)));
-		// 100 rounds ticking every cane cell at offsets 1 to 3 must fill offset -3 but never
+			cane.m_213898_(level.m_8055_(base.m_7494_()), level, base.m_7494_(), null);
+		// Fifteen ticks on the lowest cane must keep it in place and still leave offset -2 empty.
+		assertTrue(level.m_8055_(base.m_6625_(-1)).m_60713_(cane));
+		assertTrue(level.m_46859_(base.m_6625_(-2)));
+		// 100 rounds ticking every cane cell at offsets 1 to 3 must fill offsets -1 to -3 but never
 		// offset -4.
 		for (int i = 0; i < 100; i++) {
 			for (int y = 1; y <= 3; y++) {
-				if (level.m_8055_(pos.m_6625_(-y)).m_60713_(cane))
-					cane.m_213898_(level.m_8055_(pos.m_6625_(-y)), level, pos.m_6625_(-y), null);
+				if (level.m_8055_(base.m_6625_(-y)).m_60713_(cane))
+					cane.m_213898_(level.m_8055_(base.m_6625_(-y)), level, base.m_6625_(-y), null);
 			}
 		}
-		assertTrue(level.m_8055_(pos.m_6625_(-3)).m_60713_(cane));
-		assertTrue(level.m_46859_(pos.m_6625_(-4)));
+		for (int y = 1; y <= 3; y++)
+			assertTrue(level.m_8055_(base.m_6625_(-y)).m_60713_(cane));
+		assertTrue(level.m_46859_(base.m_6625_(-4)));
+		// Growing must leave the ground under the column untouched.
+		assertTrue(level.m_8055_(base).m_60713_(ground));
 	}
 }
